Each pairing flag that comes from PackConfig can only be asked about on its own, and the answer is a bare boolean. Nobody can get all of these flags together, or tell whether a value matches the default bundled with the app or was changed by configuration. That makes it hard to explain why pairing behaves differently in two builds.

Make it possible to obtain every PackConfig flag at once with its key, bundled default and current value, and to obtain only those that differ from their default. ezBleFirstEnable stays out. Existing flag functions must keep their names, results and log messages.

Every PackConfig flag in this object is a small function that hands getBooleanConfigByKey two loose arguments, a boolean resource id and a key string. The helper reads the resource, passes it to PackConfig.getBoolean as the fallback, and returns whatever comes back. That is enough to answer one question at a time, but the pairing of resource and key exists only inside each function body. No place in the object knows the full set of flags.

The second gap is in the helper itself. It holds both the bundled default and the effective value for a moment, and then returns only the effective one. A caller that receives true cannot tell whether true is the default shipped with the app or the result of configuration. The log messages have the same limit, because they print the returned boolean and nothing about where it stands relative to the default.

Both gaps matter because these flags steer visible pairing behaviour, such as whether a Wi-Fi list dialog appears or whether pairing starts by itself. When two builds behave differently, the useful question is which flags differ from their bundled defaults. Today that means calling each function and comparing the answers by hand with the resources.

The root cause is that the flag list is spread over function bodies, so I start there. I declare the flags once in a private enum, PackFlag, whose entries carry resId and keyName. The eleven functions that use the helper then name an entry instead of repeating the pair. With that in place, a report over all flags is a walk over PackFlag.values(), and a new flag is part of the report as soon as it is declared.

The cheaper alternative is to leave the functions alone and build the report from a second list of resources and keys. I reject it because the two lists can drift apart: somebody adds a function, forgets the list, and the report silently omits a flag. Calling the existing public functions from a report does not work either, since they return no default, and most of them would also write a log message for every flag on each report.

For the result I use a small public data class, FlagState, with key, bundledDefault and value. A map from key to boolean would be shorter, but it would drop the default again, and the default is half of what is being asked for. The enum stays private, so other code depends on the key strings and not on my entry names.

The reading itself moves into readFlagState, which fetches the resource boolean first and passes it to PackConfig.getBoolean, in the same order as today. getBooleanConfig returns the value part of that state for the single-flag functions. Because both paths share one read, the report and the individual functions cannot disagree about how a flag is resolved. The price is one short-lived object per flag query, which is negligible next to the resource and configuration lookups.

Take enableWifiListDialog as an example, and suppose its bundled resource is false while PackConfig holds true for enable_wifi_list_dialog. At present the function returns true and logs enableWifiListDialog = true, and the false is lost inside the helper. Afterwards the function still returns true with the same message, while getFlagStates contains a FlagState with key enable_wifi_list_dialog, bundledDefault false and value true. getOverriddenFlags contains it as well, because the two booleans differ.

Now suppose pair_auto_start_v2 has a bundled default of true and PackConfig has no entry for it, so the fallback should come back. getPairAutoStart returns true before and after. The full report shows true for both booleans, and getOverriddenFlags leaves the flag out. A flag that is explicitly configured to the same value as its default is also left out, since PackConfig.getBoolean gives no sign of where its answer comes from. I define the filtered report by difference from the default, and its comment says so.

The zigbee flag needs care, because its resource is active_zigbee_sub_mode while its key is is_zigbee_sub_need_manual_active. For every other flag the two names match, so it would be tempting to derive the resource from the key and keep only one of them. That would break this flag, and a remote configuration probably relies on the key as it stands. I therefore keep both names explicit in every entry and put a comment on this one. Likewise, getGustUsePairDevice returns disable_guest_user_pair_device_v2 without inversion, and the report shows the same raw value.

The helper currently returns false for an empty key before it touches the resource. Once the helper accepts only a PackFlag, that branch has no input that can reach it, because all eleven keys are non-empty literals and the enum is private. I drop it, and no existing function changes its answer as a result.

ezBleFirstEnable stays out of both reports. The header comment describes it as the one exception, since it reads a Tangram service and not PackConfig, so it has no bundled resource to compare with. Inventing a default for it would make the filtered report misleading. The header comment also names the helper and describes how flags are read, so it has to be brought up to date, and it is the right place to record this exclusion.

Existing callers are unaffected at the source level. DeviceTypePresenter and DataFetchManager are Java classes that go through DynmicConfigManager.INSTANCE, and the Kotlin callers use the same function names, so signatures and return types stay as they are. isAutoScanSupportMultGateway writes no log message today, and I leave it that way, because adding one would be a separate decision.

A test should pin down three things. The full report has eleven entries in declaration order, each with the key that the matching function uses today, including the unusual zigbee key. With PackConfig returning its fallback everywhere, getOverriddenFlags is empty, and flipping a single key yields exactly that flag with the right default and value. Finally, each single-flag function should return the same boolean as the entry with its key, which guards against an enum entry being wired to the wrong function. Such a test needs an application with resources and a controllable PackConfig, so how to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers feature-flag questions for device pairing. Nearly every flag goes through
- * getBooleanConfigByKey, which looks the key up in PackConfig and passes the bundled boolean
- * resource as the default. Most flags log the value they return. ezBleFirstEnable is the one
- * exception: it reads the Tangram service, which is resolved once when the object is first used.
+ * Answers feature-flag questions for device pairing. Nearly every flag is declared in PackFlag and
+ * read by getBooleanConfig, which looks the key up in PackConfig and passes the bundled boolean
+ * resource as the default. getFlagStates and getOverriddenFlags report these flags together. Most
+ * flags log the value they return. ezBleFirstEnable is the one exception and is in neither report:
+ * it reads the Tangram service, which is resolved once when the object is first used.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -24,6 +25,29 @@
 
     private const val EZ_BLE_FIRST_ENABLE = "EZBleFirstEnable"
 
+    /**
+     * One PackConfig flag: its key, the bundled default and the value in force when it was read.
+     */
+    data class FlagState(val key: String, val bundledDefault: Boolean, val value: Boolean)
+
+    /**
+     * Every flag that is read through PackConfig, with its bundled default and its key.
+     */
+    private enum class PackFlag(val resId: Int, val keyName: String) {
+        AP_DETECT(R.bool.Enable_APDetect, "Enable_APDetect"),
+        WIFI_LIST_DIALOG(R.bool.enable_wifi_list_dialog, "enable_wifi_list_dialog"),
+        BLE_TEMPLATE(R.bool.is_activator_ble_template_support_v2, "is_activator_ble_template_support_v2"),
+        DISABLE_GUEST_PAIR(R.bool.disable_guest_user_pair_device_v2, "disable_guest_user_pair_device_v2"),
+        PAIR_AUTO_START(R.bool.pair_auto_start_v2, "pair_auto_start_v2"),
+        PAIR_AUTO_START_IPC(R.bool.pair_auto_start_ipc_v2, "pair_auto_start_ipc_v2"),
+        WIFI_BAND_5G(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect"),
+        AP_HOTSPOT_PREFIX(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect"),
+        WIFI_QUERY(R.bool.enable_device_wifirecommend_v2, "enable_device_wifirecommend_v2"),
+        // The resource name and the key differ for this flag.
+        ZIGBEE_MANUAL_ACTIVE(R.bool.active_zigbee_sub_mode, "is_zigbee_sub_need_manual_active"),
+        MULTI_GATEWAY(R.bool.enable_gate_way_subdevice, "enable_gate_way_subdevice")
+    }
+
 
     /**
      * Resolved once when the object is initialised and never looked up again, so it stays null for
@@ -31,31 +55,31 @@
      */
     private var mTangramService: TangramApiService? = MicroServiceManager.getInstance().findServiceByInterface(TangramApiService::class.java.name) as TangramApiService?
 
-    fun enableApDetect(): Boolean = getBooleanConfigByKey(R.bool.Enable_APDetect, "Enable_APDetect").apply {
+    fun enableApDetect(): Boolean = getBooleanConfig(PackFlag.AP_DETECT).apply {
         logi("Enable_APDetect = $this")
     }
 
 
-    fun enableWifiListDialog(): Boolean = getBooleanConfigByKey(R.bool.enable_wifi_list_dialog, "enable_wifi_list_dialog").apply {
+    fun enableWifiListDialog(): Boolean = getBooleanConfig(PackFlag.WIFI_LIST_DIALOG).apply {
         logi("enableWifiListDialog = $this")
     }
 
-    fun getBlueTemplateInAutoScan(): Boolean = getBooleanConfigByKey(R.bool.is_activator_ble_template_support_v2, "is_activator_ble_template_support_v2").apply {
+    fun getBlueTemplateInAutoScan(): Boolean = getBooleanConfig(PackFlag.BLE_TEMPLATE).apply {
         logi("getBlueTemplateInAutoScan = $this")
     }
 
     /**
      * Returns the disable_guest_user_pair_device_v2 flag exactly as it is read, with no inversion.
      */
-    fun getGustUsePairDevice(): Boolean = getBooleanConfigByKey(R.bool.disable_guest_user_pair_device_v2, "disable_guest_user_pair_device_v2").apply {
+    fun getGustUsePairDevice(): Boolean = getBooleanConfig(PackFlag.DISABLE_GUEST_PAIR).apply {
         logi("getGustUsePairDevice = $this")
     }
 
-    fun getPairAutoStart(): Boolean = getBooleanConfigByKey(R.bool.pair_auto_start_v2, "pair_auto_start_v2").apply {
+    fun getPairAutoStart(): Boolean = getBooleanConfig(PackFlag.PAIR_AUTO_START).apply {
         logi("getPairAutoStart = $this")
     }
 
-    fun getPairAutoStartIpc(): Boolean = getBooleanConfigByKey(R.bool.pair_auto_start_ipc_v2, "pair_auto_start_ipc_v2").apply {
+    fun getPairAutoStartIpc(): Boolean = getBooleanConfig(PackFlag.PAIR_AUTO_START_IPC).apply {
         logi("getPairAutoStartIpc = $this")
     }
 
@@ -63,7 +87,7 @@
      * 判断是否支持 5G wifi 配网
      * @return boolean 是否支持 5G 配网
      */
-    fun enable5GWifiBand(): Boolean = getBooleanConfigByKey(R.bool.enable_5g_wifi_band_detect, "enable_5g_wifi_band_detect").apply {
+    fun enable5GWifiBand(): Boolean = getBooleanConfig(PackFlag.WIFI_BAND_5G).apply {
         logi("enable5GWifiBand = $this")
     }
 
@@ -72,7 +96,7 @@
      *
      * @return boolean 是否支持 ap 的热点开头
      */
-    fun enableApHotspotPrefix(): Boolean = getBooleanConfigByKey(R.bool.enable_ap_auto_detect, "enable_ap_auto_detect").apply {
+    fun enableApHotspotPrefix(): Boolean = getBooleanConfig(PackFlag.AP_HOTSPOT_PREFIX).apply {
         logi("enableApHotspotPrefix = $this")
     }
 
@@ -81,7 +105,7 @@
      *
      * @return boolean 是否在配网前查询 wifi
      */
-    fun enableWifiQueryBeforeActivator(): Boolean = getBooleanConfigByKey(R.bool.enable_device_wifirecommend_v2, "enable_device_wifirecommend_v2").apply {
+    fun enableWifiQueryBeforeActivator(): Boolean = getBooleanConfig(PackFlag.WIFI_QUERY).apply {
         logi("enableWifiQueryBeforeActivator = $this")
     }
 
@@ -103,7 +127,7 @@
      *
      * @return boolean 是否需要手动激活子设备，true 表示手动，false 表示自动
      */
-    fun isZigbeeManualActiveMode() = getBooleanConfigByKey(R.bool.active_zigbee_sub_mode, "is_zigbee_sub_need_manual_active").apply {
+    fun isZigbeeManualActiveMode() = getBooleanConfig(PackFlag.ZIGBEE_MANUAL_ACTIVE).apply {
         logi("isActiveZigbeeSubActiveMode = $this")
     }
 
@@ -111,25 +135,33 @@
      * key 当前支持的两种配置方式，远程下发配置或者本地打包配置，这个 key 需要和远程下发的
      * key 保持一致
      *
-     * @param resId      sdk 默认配置项
-     * @param keyName    key string
-     * @return boolean
+     * @param flag       配置项，包含 sdk 默认配置项和 key
+     * @return FlagState 默认值和当前生效的值
      */
-    private fun getBooleanConfigByKey(resId: Int, keyName: String): Boolean {
-        // An empty key returns false without reading the resource default.
-        if (keyName.length == 0) return false
-        // The resource boolean is read first and passed as the fallback for keyName.
-        return PackConfig.getBoolean(keyName, ThingSdk.getApplication().resources.getBoolean(resId))
+    private fun readFlagState(flag: PackFlag): FlagState {
+        // The resource boolean is read first and passed as the fallback for the key.
+        val bundledDefault = ThingSdk.getApplication().resources.getBoolean(flag.resId)
+        return FlagState(flag.keyName, bundledDefault, PackConfig.getBoolean(flag.keyName, bundledDefault))
     }
+
+    private fun getBooleanConfig(flag: PackFlag): Boolean = readFlagState(flag).value
 
     /**
      * 自动扫描是否支持多网关子设备
      *
      * @return boolean  是否支持多网关子设备
      */
-    fun isAutoScanSupportMultGateway(): Boolean = getBooleanConfigByKey(
-        R.bool.enable_gate_way_subdevice,
-        "enable_gate_way_subdevice"
-    )
+    fun isAutoScanSupportMultGateway(): Boolean = getBooleanConfig(PackFlag.MULTI_GATEWAY)
+
+    /**
+     * Reads every PackConfig flag now and returns the states in the order of PackFlag.
+     */
+    fun getFlagStates(): List<FlagState> = PackFlag.values().map { readFlagState(it) }
+
+    /**
+     * Returns only the flags whose value differs from the bundled default. A flag that is
+     * configured to the same value as its default is not included.
+     */
+    fun getOverriddenFlags(): List<FlagState> = getFlagStates().filter { it.value != it.bundledDefault }
 
 }
